Typing a search query narrows the sticker list, but the selection flags are never touched on that path. The item selected before the search stays selected even when it is filtered out, and no visible match is highlighted. The first match should become the selection, as it does when the text is cleared.

When the query is cleared, afterTextChanged deliberately marks the first sticker item selected and clears the rest. A non-empty query does something different. It walks owner.stickerItems and collects the matches into a fresh filtered list. That list goes to categoryList and to backgroundAdapter.setItems, and a new FramePagerAdapter is attached. No set_selected call is made on this path, so every item keeps whatever flag it had before. The subset therefore never gets a highlighted item chosen from its matches. The stale selection also lives on the shared item objects, because categoryList and stickerItems hold the same BackgroundListItem instances.

I want the search path to follow the same rule as the clear path: exactly one item is selected, and it is the first visible one. The loop over stickerItems already visits every item, so it is the natural place to reset each flag to false. I prefer that to a second full pass over the list. After the subset is assigned to categoryList, I mark filtered.get(0) selected, but only when the subset is non-empty. All of this happens before setItems and before the pager adapter is rebuilt, so both adapters are built from the updated flags. I do not touch the clear branch; it already handles its own selection.

Take items "Gold" (index 0, selected), "Silver" and "Golden", and a query "sil" that probably matches only Silver's lowered name. Today filtered is [Silver], Silver is unselected, and the hidden Gold stays selected. With the new lines, Gold is cleared and Silver is selected. If a query matches nothing, today Gold keeps its flag. Under the new lines nothing is selected, and clearing the text later selects index 0 again through the existing branch.

A test should cover three things. First, after a matching query exactly one item in stickerItems is selected, and it is categoryList.get(0). Second, a non-matching query leaves no item selected. Third, clearing afterwards still selects only the first sticker item. The null checks on the items follow the existing style with Intrinsics.checkNotNull.

@@ -89,6 +89,9 @@
         while (it.hasNext()) {
             BackgroundListItem next = it.next();
             Intrinsics.checkNotNull(next);
+            // Every item loses its selection first, so an item hidden by this query cannot stay
+            // selected behind the new subset.
+            next.set_selected(Boolean.FALSE);
             String name = next.getName();
             Intrinsics.checkNotNull(name);
             // The name is lowered with the default locale, while the query keeps its case.
@@ -100,6 +103,13 @@
         }
         // Only categoryList takes the subset; stickerItems is left whole for the following search.
         owner.categoryList = filtered;
+        // The first match becomes the selected item, as the first item does when the text is
+        // cleared; with no match, nothing stays selected.
+        if (!filtered.isEmpty()) {
+            BackgroundListItem firstMatch = filtered.get(0);
+            Intrinsics.checkNotNull(firstMatch);
+            firstMatch.set_selected(Boolean.TRUE);
+        }
         SubCategoryAdapter listAdapter = owner.backgroundAdapter;
         // Requires an adapter created earlier, for instance by clearing the text.
         Intrinsics.checkNotNull(listAdapter);
